The firmware upgrade request builder accepts any value it is given. A blank device address, a blank file path, a negative delay or timeout, or a packet size of zero all end up in a finished request, and the mistake can only surface later, once an upgrade task is using it. Such values should be refused at the call that supplies them, with an IllegalArgumentException that names the setting and, for numbers, gives the value received. Usable values, the defaults, a zero delay or timeout, and any version number must keep working as they do today.

The builder takes `deviceMac` and `filePath` in its constructor and puts both straight into private properties. `setDelayMillis`, `setTimeoutSeconds` and `setPacketSize` each assign their argument and return the builder. None of these places looks at the value, and the header comment says that `build()` copies whatever is current. A value that can never work therefore travels into an immutable request without any complaint.

The cost appears later. Both upgrade tasks read `delayMillis`, `packetSize` and the timeout from the request when they do their work, so a bad number is first used far from the line that supplied it. I expect a negative delay to reach a timer and a packet size of 0 to reach the code that splits the firmware into chunks, but the exact failure there still has to be checked. Whatever it is, it probably does not say which setting was wrong or who set it.

I want each check at the point where the value enters, not gathered in `build()`. One builder can be configured over several calls, and a failure in `build()` would give a stack trace that points at the last step instead of the faulty one. If the setter throws, the top caller frame is the mistake itself. The same reasoning puts the address and path checks in an `init` block, because those two values arrive only through the constructor. `require` suits this well: it throws IllegalArgumentException, and its message is built only when the condition fails.

The limits should be no stricter than the settings themselves justify. A packet has to carry at least one byte, so `packetSize` must be 1 or more. I set no upper limit, because the usable size probably depends on the connection, which the builder knows nothing about. A delay of 0 simply means no pause, so only negative delays are refused. For the timeout I also refuse only negative values. A task might treat 0 as firing at once or as having no limit, and I would need to check both tasks before taking that value away from callers.

The two version settings stay unchecked on purpose. One of the tasks assigns `hardwareVersion` to a field called `firmwareCrc`, so that Int may well carry a checksum, and a checksum with its top bit set is a negative Int. A rule against negative versions could refuse a legitimate upgrade. I state this in the `Builder` comment, so that nobody later adds the seemingly missing check without looking into it first.

For the address and the path I test only that they are not blank. Checking the full address format is tempting, but it raises questions such as whether lower-case hex digits are acceptable, and the answer belongs to the code that opens the connection. Checking that the file exists would mean disk access in a plain settings object, and the file could still disappear before the upgrade starts. A blank string is wrong under any reading, so it is safe to refuse here.

Take `setPacketSize(0)`. Today it stores 0 and returns the builder, and the built request carries a packet size of 0. With the check, the call throws with the message "packetSize must be at least 1, was 0". Likewise `setDelayMillis(-120)` is stored today, and afterwards it fails with "delayMillis must not be negative, was -120". A call such as `setPacketSize(20)` passes the condition and goes on to the same assignment as before.

In every setter the check comes before the assignment, so a refused call leaves the previous value in place and a caller that catches the exception can go on using the builder. The documented defaults, a packet size of 50, a 120-second timeout and a 120 ms delay, all satisfy the new conditions, so a builder whose setters are never called is unaffected by the numeric checks. The visible difference for callers is the exception itself. `FotaPresenter` creates the builder from `mac` and `filePath`, and if either can be blank there, it now fails at that line. Whether the presenter already rules that out should be checked. The comments also have to mention the refusals, since the header currently describes setters that only change a value.

Tests should pin the boundaries: packet size 1 is accepted while 0 and -1 are refused, and for delay and timeout 0 is accepted while -1 is refused. A blank address and a blank path, each both empty and made only of spaces, should fail in the constructor with a message naming the right parameter. One test should catch a refused setter call, then build and confirm that the earlier value survived. Another should pass a negative `hardwareVersion` and confirm that it arrives in the request unchanged.

@@ -4,6 +4,9 @@
  * and keeps defaults for everything else. Each setter changes one value and returns the same
  * builder, so calls can be chained. build() copies the current values, so setter calls made
  * afterwards leave requests already built unchanged.
+ *
+ * Values that no upgrade could work with are refused with an IllegalArgumentException by the call
+ * that supplies them, so the stack trace leads to the mistake and not to the running upgrade.
  */
 package app.ble2
 
@@ -23,8 +26,22 @@
     /**
      * Unset values fall back to a packet size of 50, a 120-second timeout, a 120 ms delay and
      * versions of 0, with a null callback and characteristic.
+     *
+     * A setter that refuses its argument leaves the builder as it was. The two versions are not
+     * checked: they may hold any bit pattern, so a negative Int is not a mistake there.
+     *
+     * @throws IllegalArgumentException if the device address or the file path is blank
      */
     class Builder(private val deviceMac: String, private val filePath: String) {
+        init {
+            require(deviceMac.isNotBlank()) {
+                "deviceMac must not be blank"
+            }
+            require(filePath.isNotBlank()) {
+                "filePath must not be blank"
+            }
+        }
+
         private var callback: FotaCallback? = null
         private var characteristic: BluetoothGattCharacteristic? = null
         private var hardwareVersion = 0x00
@@ -59,17 +76,41 @@
             return this
         }
 
+        /**
+         * Zero means no pause.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
         fun setDelayMillis(delayMillis: Long): Builder {
+            require(delayMillis >= 0) {
+                "delayMillis must not be negative, was $delayMillis"
+            }
             this.delayMillis = delayMillis
             return this
         }
 
+        /**
+         * Zero is passed on as it is; its meaning is up to the task that runs the request.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
         fun setTimeoutSeconds(timeoutSeconds: Long): Builder {
+            require(timeoutSeconds >= 0) {
+                "timeoutSeconds must not be negative, was $timeoutSeconds"
+            }
             this.timeoutSeconds = timeoutSeconds
             return this
         }
 
+        /**
+         * There is no upper limit here, since the usable size depends on the connection.
+         *
+         * @throws IllegalArgumentException if the packet size is less than 1
+         */
         fun setPacketSize(packetSize: Int): Builder {
+            require(packetSize >= 1) {
+                "packetSize must be at least 1, was $packetSize"
+            }
             this.packetSize = packetSize
             return this
         }
